On the inquiry form the header always takes its full preferred height, and the list of items gets only what is left. On a low window, or with a tall header, few item rows are visible, and there is no way to free that space.

Let the user collapse the inquiry header with a click and bring it back the same way, with the items grid taking over the freed height. The control should sit above the header and say what it will do. The form should still open with the header shown, and nothing in the header may be lost while it is hidden.

The form places its two widgets straight into the content panel: the header component goes to BorderLayout.NORTH and the items component to BorderLayout.CENTER. NORTH is always given its preferred height, so the items grid only ever receives the remainder. Nothing in this layout lets the user shift the balance, although reading through the items is probably the longer part of the work on this form.

Some numbers show the effect. With a content panel 600 pixels high and a header that prefers 200, the grid gets 400 today. With a panel only 300 high, the same header leaves it 100, which is a handful of rows. If I add a slim bar of, say, 25 pixels above the header, the grid gets 375 and 75 while the header is shown, and 575 and 275 once it is collapsed. The bar costs a little height in the default state, which I accept because it has to stay reachable when the header is gone.

The obvious alternative is a vertical JSplitPane with a draggable divider. I decide against it because of how it treats height. Under BorderLayout, NORTH follows the header's preferred height whenever the panel is laid out again, for example if the header grows once its data arrives. A split pane fixes its divider after the first layout, so I would need extra code to keep following the header until the user drags, and then to stop. A plain show and hide keeps the present sizing rule and answers the actual need, which is more room for items.

I wrap the header component in a panel of its own and switch the visibility of that wrapper, not of the widget's component. The widget may well manage the visibility of its own component, and I do not want two owners of one flag. BorderLayout ignores invisible children, so the area in NORTH shrinks to the bar alone, and JComponent.setVisible already triggers a new layout, so no explicit revalidate call is needed. The button text follows the state: it offers to hide the inquiry while the header is visible and to show it while the header is hidden.

The director finds the widgets by node name, and the file comment says so. Collapsing therefore must not touch the node tree: the header widget stays a child node, its name field stays as it is, and only a Swing container disappears from view. Values in the header are kept too, because nothing is rebuilt. The form is opened elsewhere by its class name followed by a title, and that keeps working since the constructor and the class name do not change.

Focus needs a little care. A new button at the top of the form could become the first focus target and would add a stop to the tab order, so I make it non-focusable. The price is that the toggle works by mouse only, which fits the request for a click; a keyboard shortcut would first need a check against the keys the grids already use. If the focus is inside the header when it collapses, Swing passes it on to another component. The collapsed state lives in the form instance, so each newly built form starts with the header shown.

A test should build the form and check that the header wrapper is visible and the button offers to hide it. After one click the wrapper should be invisible, the button text should have switched, and after layout the items component should be taller by exactly the header's former height. A second click should restore both the text and the heights. It is also worth checking that the header widget can still be looked up by HEADER_WIDGET_NAME while it is collapsed. The comment about NORTH and CENTER needs to mention the collapsed case, and so does the description at the top of the file.

@@ -3,7 +3,8 @@
  * at the top, and a grouped grid of its items, with a totals descriptor, in the center. Each
  * widget's node name goes into a static field so that ManagerInquiryFormDirector, created by
  * makeDirector, can look the widgets up. This requires createUi to run before the director is
- * built.
+ * built. The user can collapse the header to give its height to the items grid; the header widget
+ * stays in the node tree meanwhile, so the lookups keep working.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -16,6 +17,11 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ManagerInquiryForm extends GenericForm {
     public ManagerInquiryForm(String formName, UiNode parent, Object param, String rootLevelName) {
@@ -45,9 +51,9 @@
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         // NORTH keeps the header at its preferred height, while CENTER gives the items grid the
-        // remaining space.
+        // remaining space, which includes the header's height while the header is collapsed.
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(createInquiryHeaderArea(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
         
         // Set only after both widgets are attached and laid out.
@@ -58,4 +64,32 @@
     protected WidgetDirector makeDirector() {
         return new ManagerInquiryFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Puts the header widget under a bar with a button that collapses and restores it.
+     */
+    private JPanel createInquiryHeaderArea() {
+        // The wrapper is hidden instead of the widget's own component, whose state is left alone.
+        final JPanel headerBody = new JPanel(new BorderLayout());
+        headerBody.add(headerWidget.getComponent(), BorderLayout.CENTER);
+
+        final JButton toggleButton = new JButton("Скрыть заявку");
+        // Keeps the button out of the tab order and away from the initial focus.
+        toggleButton.setFocusable(false);
+        toggleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !headerBody.isVisible();
+                headerBody.setVisible(show);
+                toggleButton.setText(show ? "Скрыть заявку" : "Показать заявку");
+            }
+        });
+
+        JPanel toggleBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        toggleBar.add(toggleButton);
+
+        JPanel headerArea = new JPanel(new BorderLayout());
+        headerArea.add(toggleBar, BorderLayout.NORTH);
+        headerArea.add(headerBody, BorderLayout.CENTER);
+        return headerArea;
+    }
 }
